The background music on the article screen does not reliably follow the user. If the screen is left while the music is still preparing, playback starts anyway once it is ready, with the article out of sight. Tapping the music button during preparation does nothing, so the sound cannot be declined in advance. After a playback failure the button keeps switching its icon although nothing can play. Music should sound only while the screen is in front and the user wants it, the icon should match that choice, and a tap after a failure should try the music again.

The music is governed by a handful of booleans, and the trouble is that they are written from several places with slightly different meanings. isPlay is described as the wanted playback state, yet the prepared listener sets it to true as a side effect of calling start, and onPause sets it to true whenever the player happens to be sounding. So it partly records a wish and partly records what the player did last. Each of the three visible faults comes from that mixture.

The first fault is about timing. prepareAsync returns at once and the real work goes on in the background, so a user on a slow connection can easily leave before the music is ready. onPause only acts if mediaPlayer.isPlaying() is true, which it is not during preparation. When the prepared callback arrives, it calls start without asking whether the screen is still in front, and nothing in the activity can stop the sound before the screen has been resumed or is destroyed.

Take that case with values. The screen is opened, preparation begins, and isPlay and isPrepared are both false. The user presses home: isPlaying() is false, so onPause changes nothing. The music becomes ready: isPrepared becomes true, start runs and isPlay becomes true, with the article hidden. Under the new code isPlay is already true from the start of the attempt, but onPause has set isFront to false, so the prepared callback only records isPrepared and leaves the player silent. The next onResume sets isFront to true and the music starts then.

The second fault is in the button. Its branch requires isPrepared, so a tap during preparation is swallowed: the icon does not move and the music starts regardless a moment later. A user opening an article in a quiet room gets no way to refuse before the sound arrives. If the tap merely records the wish, the prepared callback can honour it, and a second tap before the music is ready simply takes the refusal back.

The third fault follows a player error. The listener sets isError, which stops the completion loop, but isPrepared and isPlay keep their values and nothing clears isError again. Suppose playback breaks off while both are true. The first tap sets isPlay to false, shows the no-sound icon and calls pause on a player in its error state. The second sets isPlay to true, calls start and shows the sound icon. MediaPlayer does not accept start in that state, so the icon claims sound and there is silence. Only reset brings the player back from there.

With the new code the same error sets isError to true, isPrepared to false and isPlay to false, and the icon switches to no sound straight away. The next tap sees isError and goes through playMusic again, which clears the flag, turns the wish back on and resets the player before giving it the source. If that attempt fails too, the screen is back in the same muted state and another tap may try once more. A retry starts the track from the beginning, which seems fine for looping background music.

The shape I settle on is one decision point. isPlay means only what the user wants, isFront means only that the activity is between onResume and onPause, and isPrepared means the player can accept start and pause. A small method combines the three: it does nothing on an unprepared player, starts when the music is wanted and the screen is in front, and otherwise pauses if something is sounding. Every event changes its own flag and then calls that method, so no callback has to reason about the others.

I could instead put one extra condition into the prepared callback and leave the rest. That would cure the first fault, but onResume would then have to know that music became ready while the screen was away, and the button would still need separate handling for its preparing and failed states. The same rule would end up spelled out in four places, which is how the present inconsistencies arose. Dropping the player in onPause and preparing it again in onResume is another way, but it would fetch the music on each return and lose the position.

The completion listener deserves the same treatment even though it looks harmless. Unless an error was flagged, it seeks to zero and starts without asking whether the screen is in front, so if a track ends just as the user leaves, isPlaying() may already be false in onPause and the pending completion callback would begin the next round behind the user's back. Sending the restart through the shared method closes that gap. Calling start directly for wanted music, without first asking isPlaying(), is fine because starting an already started player is allowed, and it keeps the loop from depending on what the player reports right at the end of a track.

For a retry the button needs the address. It could be read from the loaded item again, but that object is probably replaced by later refreshes, so I prefer to keep the address playMusic was given. That makes isNull redundant: an item without music leaves an empty address, and a screen that has not loaded anything leaves null, and in both cases the button stays inert as it is today. Its icon is not touched in those cases either.

Failures reach the code by two routes. The error listener reports what goes wrong during preparation or playback, while an address that setDataSource rejects surfaces as an exception caught at the bottom of playMusic, where it is only logged. Both have to lead to the same muted, retryable state, otherwise a rejected address would leave the sound icon showing with nothing behind it. The error listener keeps returning false, so the completion callback still follows an error, and the existing isError check still keeps it from looping. The log messages stay as they are.

I do not want an automatic retry. A permanently broken address would then be requested over and over, and choosing a delay or a limit is a separate decision. One consequence should be stated: if the player fails while the screen is away, the user comes back to a muted icon instead of music, which is honest about what happened. Music that was playing normally is still paused on leaving and carried on when returning, and music switched off by hand stays off.

Callers are not affected. The receiver and the search results screen only open this activity by its class, and neither the way it is opened nor anything public on it changes. The new members are all private. What a user notices is limited to the music: no sound from a hidden article, a button that answers during preparation, and an icon that goes mute after a failure and can be tapped to try again.

Tests should pin down sequences rather than single calls. With a controllable player: pausing before the prepared callback must yield no start until onResume; a tap before it must yield no start at all, and two taps must yield one when the screen is in front. An error after successful playback must show the no-sound icon, and the next tap must reset the player and prepare it again. A completion callback arriving after onPause must not start playback, while one arriving in front with music wanted must. An empty address must leave taps without effect.

@@ -99,11 +99,18 @@
     private InformationInfoBean infoBean;
 
     /**
-     * isPlay holds the wanted playback state and is kept across pause and resume. isNull means the
-     * item has no music URL. isLoad becomes true once the page is loaded. isPrepared becomes true
-     * once the music is prepared. isError stops the completion loop after a player error.
-     */
-    private boolean isPlay = false, isNull = false, isSendMsg = false,isLoad=false,isError=false,isPrepared=false;
+     * Kept so that a failed attempt can be repeated; null before the first successful load, and
+     * null or empty when the item has no music.
+     */
+    private String musicUrl;
+
+    /**
+     * isPlay holds the wanted playback state and is kept across pause and resume. isFront is true
+     * between onResume and onPause. isLoad becomes true once the page is loaded. isPrepared is
+     * true while the player can be started and paused. isError means the last music attempt
+     * failed: it stops the completion loop and makes the music button try again.
+     */
+    private boolean isPlay = false, isFront = false, isSendMsg = false,isLoad=false,isError=false,isPrepared=false;
 
     @Override
     protected boolean setActionBarView() {
@@ -232,11 +239,14 @@
      */
     private void playMusic(String url) {
         try {
-            // With an empty URL the player is never given a source; isNull keeps the music button
-            // inert and isPrepared stays false.
-            if (TextUtils.isEmpty(url)) {
-                isNull = true;
-            } else {
+            musicUrl = url;
+            // With an empty URL the player is never given a source, the music button stays inert
+            // and isPrepared stays false.
+            if (!TextUtils.isEmpty(url)) {
+                // Every attempt starts out wanting sound; a tap during preparation can undo that.
+                isError = false;
+                isPrepared = false;
+                setPlay(true);
                 LogUtil.d("播放地址->" + url);
                 // Returns the player to the idle state, the only state in which setDataSource is
                 // accepted, even if it already held a source.
@@ -244,8 +254,8 @@
                 //为多媒体播放装载上数据源
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
-                // Preparation runs in the background; playback starts only from the prepared
-                // listener below.
+                // Preparation runs in the background; nothing plays before the prepared listener
+                // below has been called.
                 mediaPlayer.prepareAsync();
 
                 //监听音乐播放错误
@@ -253,7 +263,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogUtil.d("mediaPlayer error what->" + what + ",extra->" + extra);
-                        isError=true;
+                        musicFailed();
                         return false;
                     }
                 });
@@ -264,20 +274,19 @@
                         if(!isError){
                             //将音乐重新播放的播放位置设置为初始化位置
                             mediaPlayer.seekTo(0);
-                            //把声音为播放音乐资源
-                            mediaPlayer.start();
+                            // The next round starts only if music is still wanted here.
+                            updatePlayback();
                         }
                     }
                 });
 
-                // Playback starts by itself once prepared; isPlay lets onPause and onResume keep
-                // it going, and isPrepared unlocks the music button.
+                // Playback starts by itself once prepared, unless the music was switched off or
+                // the screen was left meanwhile; the button or onResume starts it later then.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         isPrepared = true;
-                        mediaPlayer.start();
-                        isPlay = true;
+                        updatePlayback();
                         isLoad=true;
                     }
                 });
@@ -285,10 +294,48 @@
         } catch (IOException e) {
             LogUtil.d("mediaPlayer IOException ->" + e.getMessage());
             e.printStackTrace();
+            musicFailed();
         } catch (Exception e) {
             LogUtil.d("mediaPlayer Exception ->" + e.getMessage());
             e.printStackTrace();
-        }
+            musicFailed();
+        }
+    }
+
+    /**
+     * 设置是否需要播放音乐，并同步按钮图标
+     *
+     * @param play
+     */
+    private void setPlay(boolean play) {
+        isPlay = play;
+        musicBtn.setImageResource(play ? R.mipmap.ic_zx_info_sound : R.mipmap.ic_zx_info_no_sound);
+        updatePlayback();
+    }
+
+    /**
+     * 根据播放意愿和页面状态播放或暂停音乐
+     */
+    private void updatePlayback() {
+        // An unprepared player accepts neither start nor pause; the prepared listener calls this
+        // method again.
+        if (!isPrepared) {
+            return;
+        }
+        if (isPlay && isFront) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 音乐加载或播放失败，再次点击音乐按钮时重试
+     */
+    private void musicFailed() {
+        isError = true;
+        isPrepared = false;
+        setPlay(false);
     }
 
     /**
@@ -500,17 +547,14 @@
                 coll();
                 break;
             case R.id.music_btn:
-                // The button toggles between pause and start and swaps its icon. With no music URL
-                // it does nothing, and so does it while the music is still preparing.
-                if (!isNull && isPrepared) {
-                    if (isPlay) {
-                        isPlay = false;
-                        musicBtn.setImageResource(R.mipmap.ic_zx_info_no_sound);
-                        mediaPlayer.pause();
+                // The button toggles whether music is wanted, even while it is still preparing.
+                // After a failure it prepares the music again, and with no music URL it does
+                // nothing.
+                if (!TextUtils.isEmpty(musicUrl)) {
+                    if (isError) {
+                        playMusic(musicUrl);
                     } else {
-                        isPlay = true;
-                        mediaPlayer.start();
-                        musicBtn.setImageResource(R.mipmap.ic_zx_info_sound);
+                        setPlay(!isPlay);
                     }
                 }
                 break;
@@ -659,23 +703,19 @@
 
     @Override
     protected void onPause() {
-        // isPlay is set only when music is actually playing; after a pause from the music button,
-        // isPlay is already false, so onResume leaves the music paused.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            isPlay = true;
-        }
+        // Only isFront changes here; isPlay keeps the user's choice for onResume.
+        isFront = false;
+        updatePlayback();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes whatever onPause stopped, and also starts playback if isPlay was left true by
-        // the prepared listener.
-        if (isPlay) {
-            mediaPlayer.start();
-        }
+        // Resumes whatever onPause stopped, and also starts music that became ready while the
+        // screen was away.
+        isFront = true;
+        updatePlayback();
     }
 
     @Override
